On the entity details screen, group favorites can end up wrong when answers arrive in a different order from the taps. A group toggle that finishes after the details have been replaced changes a group that is no longer displayed. A late tournament removal clears a group that was favorited after it, and a late group answer brings back a favorite that the removal cleared. Each group on screen should reflect the last successful toggle that concerns it, whatever order the answers come in. A wrong star also makes the next tap send the wrong request.

The success callbacks for a group toggle write to `item`, the object that was tapped. That is correct only while `item` still belongs to the details on screen. The add branch of `favTournament` passes a different object to the view, `it.entityDetails`, and `loadEntitys` passes whatever response it receives. After either of these, the tapped `item` can be an orphan, and setting `isFavorite` on it changes nothing that the user can see.

Take a group with `entityStructureGroupId` 11 that is not a favorite. The user taps it, which sends `addSET`, and then taps the tournament, which sends `addTournamentSET`. Suppose the tournament answer arrives first, with a new details object whose own group 11 has `isFavorite` false because the server built it before the group was stored. The group answer then arrives with `userEntityGroupId` 501. The present lines set 501 and true on the old `item`, while the new group 11 keeps false and null. The next tap reads false and sends a second add instead of a removal.

The second fault concerns order. When a tournament removal succeeds, it resets every group in `model.groups` without asking when each group last changed. If the removal is sent first and a group add second, but the add is answered first, group 11 briefly holds true and 501. The removal's answer then wipes both values, although the add was the user's later wish.

The mirror case fails as well. If the group add goes out first and the tournament removal second, and the removal is answered first, all groups are cleared. The late add answer then sets group 11 back to true with 501, an entry that the later removal was meant to clear.

The obvious remedy is to ignore taps while a request is pending. I decide against it, because these calls chain only `success` and `execute`, so I have no established place to lift such a block after a failure. A failed request could leave a star dead for as long as the screen lives. It would also throw away taps that the user meant. Reloading the details after each toggle is another option, but it costs a request per tap, and the reload can itself be overtaken.

Instead I number the requests as they are issued. `lastRequest` increases for every group toggle, tournament toggle and load, and each callback captures its own number in `request`. `groupRequests` records, per group id, the number of the request whose result was last applied to that group. Only a success writes to the map, so a failed request leaves no trace and cannot block a later one.

`updateGroup` holds the rule in one place. It returns without changing anything if the recorded number is higher than `request`; otherwise it records `request` and applies the change to `item` and to the group with the same id in `shownDetails`. The tournament removal goes through the same function for each of its groups, so both directions of the race follow one comparison. An equal number is accepted, so two entries with the same id in one list are both reset by the same removal.

With the new lines, the first example records 1 for group 11 and sets true and 501 on both the tapped `item` and the group on screen. In the second, the removal has number 1 and the add number 2. The removal finds 2 recorded, which is higher than 1, and group 11 keeps 501. In the mirror case the removal records 2, so the add with number 1 is dropped and the group stays cleared.

Details that arrive late need care too. A load may be sent, a group toggled and answered, and only then the load answered with an older picture. `rememberDetails` therefore runs before the view is updated. For each incoming group whose recorded number is higher than the number of the details request, it copies `isFavorite` and `userEntityGroupId` from the group on screen. Groups without a later change keep what the server sent.

I do not discard late details as a whole. A load may ask for a different structure or use a different `clubId`, so dropping its answer because a toggle finished in the meantime could leave the wrong content on screen. The view therefore still receives every details object that it receives today. The tournament's own flag is not reconciled in this way; the scope is the groups.

One case rests on an assumption. A group answer that was sent before a tournament add but arrives after it is still applied to the new details, because it is the server's direct answer about that group. This is right if adding a tournament does not itself change the groups' favorites, which is probably so but still has to be checked against the server.

The types need little attention. `groupRequests` uses `Any?` as its key type because the id is only compared and looked up, so the map does not depend on how the model declares it. `rememberDetails` accepts null, and the calls to `view.updateEntityData` stay in the callbacks with the same arguments. The fragment creates the presenter with `EntityDetailsPresenter(binding, this)`, and neither that constructor nor any public signature changes. The callbacks touch the view, so they probably all run on the main thread, and a plain counter and `HashMap` are enough.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a group add answered after a tournament add, a tournament removal and a group add in both send orders with the second request answered first, and a load answered after a group toggle that was sent later. Each should check `isFavorite` and `userEntityGroupId` on the group that the view last received. A further case should let a group request fail and confirm that the next tap on that group still takes effect. A plain tournament removal with nothing else pending should still clear every group.

@@ -1,8 +1,10 @@
 /*
  * Drives the entity details screen: it loads details for an entity structure and toggles favorites
  * on the tournament, its groups and its clubs. Each toggle chooses add or remove from the model's
- * current isFavorite flag. The success callback then changes that same model object and refreshes
- * the binding's adapter or the view. The services and entityStructureId must be set before
+ * current isFavorite flag. The success callback then changes that model object, for a group also
+ * its counterpart in the details on screen, and refreshes the binding's adapter or the view.
+ * Requests are numbered as they are issued, so that a late answer does not override a group toggle
+ * issued after it. The services and entityStructureId must be set before
  * onViewCreated or any click.
  */
 package com.weldetec.statsapp.swehockey.ui.main.search.entitydetails
@@ -34,6 +36,15 @@
 
     var entityStructureId: Int? = null
 
+    /** The details last handed to the view. */
+    private var shownDetails: SearchEntityDetailsResponseModel? = null
+
+    /** Number of the latest request issued; later requests have higher numbers. */
+    private var lastRequest = 0
+
+    /** For each group id, the number of the toggle last applied to that group. */
+    private val groupRequests = HashMap<Any?, Int>()
+
     /**
      * Clicks carrying any other object type do nothing.
      */
@@ -46,23 +57,28 @@
     }
 
     private fun favGorup(item: SearchEntityGroupModel) {
+        val request = ++lastRequest
         if (item.isFavorite) {
             // entityStructureId!! throws NullPointerException if the id was never set; passing the
             // group id limits removal to that one group.
             call { favEntityService.removeSET(entityStructureId!!, item.entityStructureGroupId) }
                 .success {
-                    // The item is changed in place, and notifyDataSetChanged redraws the whole
+                    // The groups are changed in place, and notifyDataSetChanged redraws the whole
                     // list; with a null adapter nothing redraws.
-                    item.userEntityGroupId = null
-                    item.isFavorite = false
+                    updateGroup(item, request) { group ->
+                        group.userEntityGroupId = null
+                        group.isFavorite = false
+                    }
                     binding.adapter?.notifyDataSetChanged()
                 }.execute()
         } else {
             call { favEntityService.addSET(entityStructureId!!, item.entityStructureGroupId) }
                 .success {
-                    // The id returned by the add call is kept on the item.
-                    item.userEntityGroupId = it.userEntityGroupId
-                    item.isFavorite = true
+                    // The id returned by the add call is kept on the group.
+                    updateGroup(item, request) { group ->
+                        group.userEntityGroupId = it.userEntityGroupId
+                        group.isFavorite = true
+                    }
                     binding.adapter?.notifyDataSetChanged()
                 }.execute()
         }
@@ -86,16 +102,20 @@
     fun favTournament(model: SearchEntityDetailsResponseModel?) {
         // A null model, such as details not yet loaded, is ignored.
         if (model == null) return
+        val request = ++lastRequest
         if (model.isFavorite) {
             // Removing the whole tournament also clears every group favorite
             call { favEntityService.removeSET(entityStructureId!!) }.success {
                 model.userEntityId = null
                 model.isFavorite = false
-                // Groups are reset locally as well, so the view shows none of them as favorites.
-                model.groups.forEach {
-                    it.isFavorite = false
-                    it.userEntityGroupId = null
+                // Groups are reset locally as well, except those that a later request changed.
+                model.groups.forEach { item ->
+                    updateGroup(item, request) { group ->
+                        group.isFavorite = false
+                        group.userEntityGroupId = null
+                    }
                 }
+                rememberDetails(model, request)
                 view.updateEntityData(model)
                 view.updateDisableView()
             }.execute()
@@ -103,6 +123,7 @@
             // This branch leaves the model unchanged and shows the entityDetails returned by the
             // call instead.
             call { favEntityService.addTournamentSET(entityStructureId!!) }.success {
+                rememberDetails(it.entityDetails, request)
                 view.updateEntityData(it.entityDetails)
             }.execute()
         }
@@ -116,9 +137,47 @@
         }
     }
 
+    /**
+     * Applies a successful toggle to the item and to the group with the same id on screen, unless
+     * a later request has already changed that group.
+     */
+    private fun updateGroup(
+        item: SearchEntityGroupModel,
+        request: Int,
+        change: (SearchEntityGroupModel) -> Unit,
+    ) {
+        if (lastChange(item) > request) return
+        groupRequests[item.entityStructureGroupId] = request
+        change(item)
+        shownGroup(item)?.let(change)
+    }
+
+    /**
+     * Must run before the details go to the view. Groups toggled by a later request than the one
+     * that returned the details keep the state they have on screen.
+     */
+    private fun rememberDetails(details: SearchEntityDetailsResponseModel?, request: Int) {
+        details?.groups?.forEach { group ->
+            val shown = shownGroup(group)
+            if (shown != null && lastChange(group) > request) {
+                group.isFavorite = shown.isFavorite
+                group.userEntityGroupId = shown.userEntityGroupId
+            }
+        }
+        shownDetails = details
+    }
+
+    private fun lastChange(item: SearchEntityGroupModel): Int =
+        groupRequests[item.entityStructureGroupId] ?: 0
+
+    private fun shownGroup(item: SearchEntityGroupModel): SearchEntityGroupModel? =
+        shownDetails?.groups?.find { it.entityStructureGroupId == item.entityStructureGroupId }
+
     fun loadEntitys(entityStructureId: Int) {
+        val request = ++lastRequest
         // clubId may be null and is passed on as it is.
         call { searchService.entityDetails(entityStructureId, clubId) }.success { response ->
+            rememberDetails(response, request)
             view.updateEntityData(response)
         }.execute()
     }
